The extra TLS versions are chosen by what the default SSLContext supports, but the sockets come from whatever default HTTPS socket factory was installed when our factory was constructed. If one of those sockets does not support TLSv1.1 or TLSv1.2 while the default context does, socket creation fails with an IllegalArgumentException, although the socket was usable as delivered. Each SSL socket should gain only those of the two versions that it supports itself, and keep everything it already had enabled. Versions the default context lacks should still not be added, and sockets that work today should get the same protocols as before.

The fault is a mismatch between where support is measured and where it is applied. The constructor reads the protocol list from `SSLContext.getDefault()`, and the two flags `tls11Enabled` and `tls12Enabled` carry the answer from there. The sockets, however, come from `delegate`, which is `HttpsURLConnection.getDefaultSSLSocketFactory()` at the time of construction. Nothing ties these two together. An application can install its own default factory on `HttpsURLConnection`, built on a different context or a different security provider, and leave the default SSLContext alone.

`enableTlsProtocols` then treats the flags as if they spoke for the socket in hand. It takes the socket's enabled protocols, adds TLSv1.1 and TLSv1.2 according to the flags, and passes the result to `setEnabledProtocols`. That method is documented to throw IllegalArgumentException when any name in the array is not supported by the socket. One unsupported name is therefore enough to reject the whole array, including the version that would have been fine.

Take a delegate whose sockets support TLSv1 and TLSv1.2 and have only TLSv1 enabled, with both flags true because the default context supports both versions. Today the set becomes TLSv1, TLSv1.1 and TLSv1.2, and `setEnabledProtocols` throws because of TLSv1.1. The caller gets an exception in place of a socket that was usable as the delegate made it. With the check made per socket, TLSv1.1 is skipped, TLSv1.2 is added, and the socket comes back with TLSv1 and TLSv1.2 enabled.

The ordinary case has to stay as it is. If the socket supports TLSv1, TLSv1.1 and TLSv1.2 and has only TLSv1 enabled, with both flags true, the present code enables all three. The new code finds both extra names in the socket's supported list and enables the same three. When the platform's own factory and the default context agree, which is probably the usual situation, nobody sees a difference.

The right place to ask is the socket itself, through `getSupportedProtocols`, because that is the list `setEnabledProtocols` judges the names against. I considered correcting the probe in the constructor so that it asks the delegate instead. An SSLSocketFactory has no method that reports protocols, though; it only reports cipher suites. I would have to create a trial socket there, and a custom factory need not support unconnected sockets at all. Even a successful trial would say nothing certain about later sockets, since a factory is free to configure them differently.

Catching the IllegalArgumentException and returning the socket unchanged would be shorter, but it gives the wrong result for the first example. The socket does support TLSv1.2, and adding the versions a socket can use is the purpose of this class. A catch would drop TLSv1.2 along with TLSv1.1 and hide it from the caller. Choosing the names beforehand gives each socket as much as it can take and leaves no expected exception to swallow.

I keep the flags as a first condition rather than replacing them with the socket's list. They are public fields, so other code may read them, and their values should not shift. It also means that a version missing from the default context is still not added, even where a socket happens to support it. Lifting that limit would change what some connections offer today, which is a separate decision from stopping this failure. What the flags lack is a clear description: their names suggest that the protocol will be enabled on every socket, so I document them as statements about the default context only.

The selection goes into a small private method, `findExtraProtocols`, which returns the names that pass both conditions. `enableTlsProtocols` then only merges that list into the enabled set and applies it. I keep the HashSet, since it already retains what is enabled and drops duplicates, and the order has never been fixed. When the list is empty, the socket simply gets its own enabled protocols set again. Those are names it supports, so the call has no reason to fail.

The timing of the failure makes it worse than a plain refusal. `enableTlsProtocols` runs on a socket the delegate has already returned, and in the layered overload that socket sits on an existing connection. An exception at that point leaves the caller without a reference to the new socket and so without a way to close it. I do not add cleanup for this, because once the names are limited to supported ones the cause of the exception is gone.

Several comments promise more than the code will do. The header names the default context as the only condition and the constructor as the only place where support is probed, and the remark in the layered overload says that such a socket gets the extra protocols without any reservation. Both need the per-socket condition. A remark beside the `SSLContext.getDefault()` call also helps, since that line is where a reader would assume the question is settled.

Tests should use a stub SSLSocket with chosen supported and enabled lists and compare the result as a set. The case to pin is a socket that supports TLSv1 and TLSv1.2 but not TLSv1.1, with an assertion that nothing is thrown and that TLSv1.2 is enabled. One that supports neither extra version should keep its enabled protocols, and one that supports both should gain both. Such tests depend on the default context of the machine, so they should consult the two flags before expecting an addition. An existing test passes a plain socket to `enableTlsProtocols` and expects the same object back; the `instanceof` check still guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default HTTPS socket factory. Every SSL socket it creates gets TLSv1.1 and
- * TLSv1.2 added to its enabled protocols, provided the default SSLContext supports them. Support
- * is probed once in the constructor. Each createSocket overload delegates and passes its result
- * through enableTlsProtocols, while cipher suite queries go straight to the delegate.
+ * TLSv1.2 added to its enabled protocols, provided both the default SSLContext and the socket
+ * itself support them. The context is probed once in the constructor, each socket when it passes
+ * through enableTlsProtocols. Each createSocket overload delegates and hands its result to that
+ * method, while cipher suite queries go straight to the delegate.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,7 +26,15 @@
      * The delegate is captured at construction, so a default factory set later is not used.
      */
     public final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * Whether the default SSLContext supports TLSv1.1. This says nothing about the sockets of the
+     * delegate, which may come from another context.
+     */
     public final boolean tls11Enabled;
+    /**
+     * Whether the default SSLContext supports TLSv1.2. The same restriction applies as for
+     * TLSv1.1.
+     */
     public final boolean tls12Enabled;
 
     public TlsEnablingSocketFactory() {
@@ -31,6 +42,8 @@
         boolean tls12Enabled = false;
         boolean tls11Enabled = false;
         try {
+            // This asks the default context, not the delegate. The delegate's sockets may support
+            // fewer protocols, so enableTlsProtocols checks each socket as well.
             defaultTLSProtocols = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
         } catch (NoSuchAlgorithmException e) {
             // If no default context exists, both flags stay false and sockets come back with their
@@ -72,7 +85,8 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // A socket layered over an existing connection also gets the extra protocols.
+        // A socket layered over an existing connection also gets the extra protocols, as far as it
+        // supports them.
         return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -91,18 +105,32 @@
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // The set keeps the protocols already enabled and drops duplicates. For example, an
-            // enabled list of just TLSv1 with both flags set becomes TLSv1, TLSv1.1 and TLSv1.2,
-            // in no fixed order.
+            // enabled list of just TLSv1 becomes TLSv1, TLSv1.1 and TLSv1.2, in no fixed order, if
+            // both flags are set and the socket supports both extra protocols.
             HashSet<String> protocols = new HashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (tls11Enabled) {
-                protocols.add("TLSv1.1");
-            }
-            if (tls12Enabled) {
-                protocols.add("TLSv1.2");
-            }
+            protocols.addAll(findExtraProtocols(sslSocket));
 
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
+
+    /**
+     * Lists the protocols to add to the given socket. A protocol qualifies only if the default
+     * SSLContext supports it, as recorded in the flags, and the socket supports it too.
+     */
+    private List<String> findExtraProtocols(SSLSocket sslSocket) {
+        // setEnabledProtocols rejects the whole array if the socket does not support one of the
+        // names. For example, a socket that supports only TLSv1 and TLSv1.2 must not be given
+        // TLSv1.1, but can still gain TLSv1.2.
+        List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> extraProtocols = new ArrayList<>();
+        if (tls11Enabled && supportedProtocols.contains("TLSv1.1")) {
+            extraProtocols.add("TLSv1.1");
+        }
+        if (tls12Enabled && supportedProtocols.contains("TLSv1.2")) {
+            extraProtocols.add("TLSv1.2");
+        }
+        return extraProtocols;
+    }
 }
